Failed photo imports and crops on the sign-up photo step are mostly silent, and one failure can crash the screen. The cropper reports a failed crop with its own result code rather than RESULT_OK, so the existing "Fail to get Image" branch for crops never runs. A camera return with no stored URI, or a gallery return without data, does nothing visible. An exception while launching the cropper has no error handler. Every one of these failures should show the usual failure toast and log what it can. A user backing out of the cropper should stay silent.

The photo step reaches the cropper in two stages. Request 101 (camera) and request 102 (gallery) come back to onActivityResult and each starts a compress-then-crop pipeline. The cropper then returns under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and a successful crop's URI goes to userViewModel.onReceive. The whole switch sits inside `if (resultCode == Activity.RESULT_OK)`, so a result with any other code is ignored before the request code is even checked.

That outer check is where the crop bug lies. The crop case has an else branch meant to show the "Fail to get Image" toast and log result.getError(). The cropper, however, finishes a failed crop with its own error result code, not RESULT_OK. Those results are dropped at the outer if, so the else branch is effectively dead. A crop that fails leaves the user on the photo screen with no photo added and no explanation. There is a smaller hole in the same case: CropImage.getActivityResult(data) gives null when data is null, and result.isSuccessful() would then throw inside onActivityResult.

I will not widen the outer condition, because then the 101 and 102 cases would also run on cancelled picks. Instead, the crop request code is handled first, before the RESULT_OK check, and returns early. Its handling moves into a small private method, onCropResult(resultCode, data), and the crop case leaves the switch. That method treats RESULT_CANCELED as the user backing out and stays silent. It passes the URI to onReceive only when the code is RESULT_OK and the result is non-null and successful. Everything else shows the failure toast and logs result.getError() when a result exists. I keep the existing null check on userViewModel around onReceive.

The toast text "Fail to get Image" is already written out inline in several places. So I add one private helper, showImageFailure(Throwable), that logs the throwable when there is one and shows that exact toast. The new failure paths all go through it. The inline onErrorResumeNext lambdas and the static onImageError stay as they are. MyProfileFragment and the PhotoFragment* helper classes use onImageError and cropImage, and I leave both untouched, so those callers get exactly what they get now.

Request 101 has its own silent path. It works only from photoUploader.getImageUri(), and its comment says that with no stored URI nothing happens. The user took a picture, the camera returned RESULT_OK, and the screen simply does not react. An else branch on that null check now calls showImageFailure(null), and I rewrite the comment to match. The isActivityAlive guard stays silent, because a dead activity cannot show anything.

Request 102 reads data.getData(). Its comment admits that a null data throws there and the catch only logs it. A non-null data with a null URI would be handed to resolveUriPath unchecked. I now check data == null || data.getData() == null before the try, show the failure toast and break out of the switch. That comment gets rewritten as well.

Both catch blocks around the pipelines currently only log. They cover exceptions thrown while the chain is being built, which is another case where the user picked a photo and nothing happens. They now call showImageFailure(e), which still logs the same exception and also shows the toast. The 101 catch keeps its comment about what lands there.

The most serious gap is the subscribe call at the end of both pipelines. It passes only an onNext, which builds the CropImage intent and calls start(getBaseActivity(), this). onErrorResumeNext sits upstream of that lambda, so it cannot catch anything the lambda throws. If starting the cropper throws, for example because getBaseActivity() no longer returns an activity or the crop activity cannot be launched, RxJava routes the exception to an error handler that does not exist. With a single-argument subscribe that ends up as an unhandled error and probably takes the app down. Both subscribe calls get this::showImageFailure as their error action, following the existing onClick, which already passes Logger::logException as its error action. The 101 pipeline comment gains a sentence saying where a failure to start the cropper now goes.

I considered merging the two duplicated pipelines into one private method, or routing them through the static helpers compressImage, onImageError and cropImage. That would remove the duplication, but it is a refactor on top of a fix. The two chains also differ in their progress wrapper, one using withProgressCancelable and the other withProgressMessage. Fixing each chain in place keeps the change about failure handling alone.

Here is a crop example. The user crops, and the cropper fails and finishes with its error code. Today resultCode is not RESULT_OK, the outer if is false, and nothing happens at all. With the change, requestCode equals CROP_IMAGE_ACTIVITY_REQUEST_CODE, so onCropResult runs. resultCode is neither RESULT_CANCELED nor RESULT_OK, so the else branch logs result.getError() and shows "Fail to get Image". If the user instead presses back in the cropper, resultCode is RESULT_CANCELED and onCropResult returns without a toast, which matches the silence of today.

Here is a gallery example. The picker returns RESULT_OK with data == null. Today data.getData() throws a NullPointerException inside the try, the catch logs it, and the user sees nothing. With the change, the null check catches it first, showImageFailure(null) shows the toast without trying to log a null throwable, and the break leaves the switch before any pipeline starts. A normal pick with a valid URI goes through the same pipeline as before.

The order inside onActivityResult matters. super.onActivityResult still runs first, then the crop request is dispatched and returns early, and only then does the RESULT_OK gate apply to 101 and 102. Success behaviour does not change. A RESULT_OK crop with a successful result reaches userViewModel.onReceive exactly as before, and the pipelines still compress and open the cropper with the same 312:330 aspect, zero initial padding and JPEG at quality 80.

A test should check that a crop result with the cropper's error code produces the toast and no onReceive call. A cancelled crop should produce neither. A RESULT_OK crop with null data should toast instead of throwing. A 102 result with null data, or with data holding no URI, should toast and start no pipeline. A 101 result with no stored URI should toast. A pipeline whose cropper start throws should end in the error action, not an unhandled error. A successful crop should still reach onReceive with the cropped URI.

@@ -193,12 +193,20 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The cropper reports a failed crop with its own result code rather than RESULT_OK, so its
+		// result is handled before the RESULT_OK check below.
+		if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+		{
+			onCropResult(resultCode, data);
+			return;
+		}
+
 		if (resultCode == Activity.RESULT_OK)
 		{
 			switch (requestCode)
 			{
 				// Request 101 works from the URI the picker stored itself and ignores data. With
-				// no stored URI, nothing happens.
+				// no stored URI, the failure toast is shown.
 				case 101:
 				{
 					if (DialogUtils.isActivityAlive(getActivity()))
@@ -210,7 +218,8 @@
 								// Query and compression run on a new thread. observeOn switches to
 								// the main thread before onErrorResumeNext, so the toast and the
 								// cropper start both run there. Any error ends the stream empty
-								// instead of reaching subscribe.
+								// instead of reaching subscribe. A failure to start the cropper
+								// itself goes to the error action of subscribe.
 								subscriptions.add(ProgressDialogUtils.withProgressCancelable(photoUploader.queryImagePath()
 												.flatMap(path -> photoUploader.compressImage(path))
 												.subscribeOn(Schedulers.newThread())
@@ -228,23 +237,32 @@
 												.setFixAspectRatio(true)
 												.setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
 												.setOutputCompressQuality(80)
-												.start(getBaseActivity(), this)));
+												.start(getBaseActivity(), this), this::showImageFailure));
 							} catch (Exception e)
 							{
 								// Only exceptions thrown while the chain is being built land here.
-								Logger.logException(e);
+								showImageFailure(e);
 							}
+						} else
+						{
+							// No stored URI means there is nothing to compress or crop.
+							showImageFailure(null);
 						}
 					}
 				}
 				break;
 
-				// Request 102 reads the URI from data. A null data throws at data.getData(), and
-				// the catch below logs it.
+				// Request 102 reads the URI from data. When data or its URI is missing, the
+				// failure toast is shown and nothing is compressed.
 				case 102:
 				{
 					if (DialogUtils.isActivityAlive(getActivity()))
 					{
+						if (data == null || data.getData() == null)
+						{
+							showImageFailure(null);
+							break;
+						}
 						try
 						{
 							// This is the same compress-then-crop pipeline as 101, except that
@@ -266,33 +284,50 @@
 											.setFixAspectRatio(true)
 											.setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
 											.setOutputCompressQuality(80)
-											.start(getBaseActivity(), this)));
+											.start(getBaseActivity(), this), this::showImageFailure));
 						} catch (Exception e)
 						{
-							Logger.logException(e);
+							showImageFailure(e);
 						}
 					}
 				}
 				break;
 
-				case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-					CropImage.ActivityResult result = CropImage.getActivityResult(data);
-					// A successful crop is passed to onReceive. A failed one shows a toast and
-					// logs result.getError().
-					if (result.isSuccessful())
-					{
-						if (userViewModel != null)
-						{
-							userViewModel.onReceive(result.getUri());
-						}
-					} else
-					{
-						AlertToastHelper.showToast(getContext(), "Fail to get Image", Toast.LENGTH_SHORT);
-						Logger.logException(result.getError());
-					}
-					break;
 			}
 		}
+	}
+
+	private void onCropResult(int resultCode, Intent data)
+	{
+		// The cropper finishes with RESULT_OK on success, with its own error result code on failure
+		// and with RESULT_CANCELED when the user backs out. Only a cancel stays silent.
+		if (resultCode == Activity.RESULT_CANCELED)
+		{
+			return;
+		}
+
+		// getActivityResult gives null without data, which counts as a failed crop.
+		CropImage.ActivityResult result = CropImage.getActivityResult(data);
+		if (resultCode == Activity.RESULT_OK && result != null && result.isSuccessful())
+		{
+			if (userViewModel != null)
+			{
+				userViewModel.onReceive(result.getUri());
+			}
+		} else
+		{
+			showImageFailure(result != null ? result.getError() : null);
+		}
+	}
+
+	private void showImageFailure(Throwable throwable)
+	{
+		// Logs the cause when there is one and always tells the user the image could not be used.
+		if (throwable != null)
+		{
+			Logger.logException(throwable);
+		}
+		AlertToastHelper.showToast(getContext(), "Fail to get Image", Toast.LENGTH_SHORT);
 	}
 	//endregion
 
